The dialog constructor spells out the same click handling twice. Both buttons dismiss the dialog, then null-check the builder's listener, then call one of its methods. Only the label and the method differ. The window-width code and its 50 dp margin are also buried in that same body. This makes the constructor longer than it needs to be, and a change to the click order would have to be made in two places.

The constructor should read as a short list of what the dialog shows. Button taps, the missing-listener case and the width should each be handled once, with no change that callers can notice.

The private constructor does everything in one body. It sets the content view and the cancel flags. It reads the window's layout params and makes the width the screen width less 50 dp. It sets the title and content texts. Then it wires the two buttons.

The first button gets its label and a click listener. That listener calls dismiss() and then, if builder.listener is not null, calls oneClick(). The second button is hidden when TextUtils.isEmpty(builder.twoButton). Otherwise it gets the same dismiss, null-check, call sequence, but with twoClick(). The two lambdas differ only in the listener method they call. The null check is written twice because the builder's listener is optional.

The file already contains ListenerRealize, a DialogOnClickListener whose methods do nothing. Falling back to such a listener when the builder has none gives the same result as skipping the call. So I want one private static helper, listenerOf(builder). It returns builder.listener when set, and otherwise a shared do-nothing ListenerRealize instance kept in a static final field. A second private helper, bindButton, takes a TextView, a label and a Runnable. It sets the text and installs the one click handler that dismisses and then runs the action. The constructor then passes () -> listenerOf(builder).oneClick() for the first button and () -> listenerOf(builder).twoClick() for the second.

I could instead resolve the listener once in the constructor and capture it in the lambdas. That would be shorter. But the current lambdas read builder.listener when the button is tapped, not when the dialog is built. A caller that keeps the Builder around, as a few callers do with a local builder variable, could set the listener after build and still have it called. Capturing it early would quietly break that. Looking it up inside the Runnable keeps the lookup at tap time. The fallback is a single shared instance, so a tap allocates nothing.

I also considered giving bindButton the empty-label check, so it could hide any button with no text. That would change the first button. Today tvOne always shows, and an empty oneButton simply leaves it blank. Moving the isEmpty test into the shared helper would hide it, and callers would see that. So the visibility decision stays in the constructor for tvTwo only. The existing comment about a missing second label stays next to it, and for tvTwo bindButton is called only in the else branch.

The width code moves into fitWidth(Context). The magic 50 becomes HORIZONTAL_MARGIN_DP, placed next to the fallback listener at the top of the class. The null check on getWindow() turns into an early return, which removes a level of nesting. The example in the old comment still holds and moves onto the helper's javadoc.

Take a 1080 px wide screen where 50 dp is 150 px. The present lines set lp.width to 1080 − 150 = 930. The new fitWidth computes ScreenUtils.getScreenWidth(context) − ScreenUtils.dp2px(context, HORIZONTAL_MARGIN_DP), which is again 1080 − 150 = 930, and applies it with the same setAttributes call.

Now the listener cases. Suppose a caller builds with no listener and a second label of "Cancel", then taps that button. Today the dialog is dismissed, builder.listener is null, and nothing else happens. After the change the dialog is dismissed, listenerOf returns the do-nothing ListenerRealize, and its twoClick() returns at once. The outcome is the same.

Suppose instead a caller sets a listener whose oneClick starts another action, and taps the first button. Both versions call dismiss() first and then oneClick() on that same listener object. The order of events is the same. The comment saying the callback runs with the dialog already closed still holds, and it now sits on bindButton where that order is actually set.

A few details need checking. findViewById is already used generically in this constructor, in the form TextView tvOne = findViewById(R.id.tvOne). Passing findViewById(R.id.tvOne) straight to a TextView parameter therefore infers the same way, and no cast is needed. listenerOf is static but sits in the outer class, so it can read the nested Builder's private listener field, just as the constructor reads builder.title today. No new imports are needed: Context, Window, WindowManager, TextView, TextUtils and View are all still used.

Nothing public changes. Builder, its constructor, twoButton, listener and build keep their signatures. DialogOnClickListener and ListenerRealize stay public and behave the same. The callers that subclass ListenerRealize or implement DialogOnClickListener directly are unaffected. The new constant and fallback field are private. The ListenerRealize javadoc gains a sentence saying the dialog also uses it when the builder has no listener. That is now true, and it explains why the class is referenced inside the file.

A test should pin down four things. Tapping either button with no listener dismisses the dialog and throws nothing. With a listener, tapping calls dismiss before the matching method, and the other method is never called. A listener set on the builder after build is still the one called. An empty second label leaves tvTwo GONE, while an empty first label leaves tvOne visible. On the width side, a Robolectric-style check that the window's width equals screen width minus 50 dp in pixels would guard the extracted fitWidth.

@@ -24,6 +24,16 @@
 public class DialogTextViewBuilder extends Dialog {
 
     /**
+     * How much narrower than the screen the dialog is, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+
+    /**
+     * Used in place of the builder's listener when none is set, so taps only close the dialog.
+     */
+    private static final DialogOnClickListener NO_OP_LISTENER = new ListenerRealize();
+
+    /**
      * Runs only from Builder.build, which shows the dialog right after this returns.
      */
     private DialogTextViewBuilder(Builder builder, boolean cancelable) {
@@ -32,41 +42,53 @@
         // One flag controls both the back key and taps outside the dialog.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The dialog is 50 dp narrower than the screen. For example, on a 1080 px wide screen
-            // where 50 dp is 150 px, it is 930 px wide.
-            lp.width = ScreenUtils.getScreenWidth(builder.context) - ScreenUtils.dp2px(builder.context, 50);
-            window.setAttributes(lp);
-        }
+        fitWidth(builder.context);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(builder.title);
         ((TextView) findViewById(R.id.tvContent)).setText(builder.content);
-        TextView tvOne = findViewById(R.id.tvOne);
-        TextView tvTwo = findViewById(R.id.tvTwo);
-        tvOne.setText(builder.oneButton);
-        // Dismisses before calling the listener, so the callback runs with this dialog already
-        // closed.
-        tvOne.setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
-                builder.listener.oneClick();
-            }
-        });
+        bindButton(findViewById(R.id.tvOne), builder.oneButton, () -> listenerOf(builder).oneClick());
         // A null or empty second label hides that button, leaving a one-button dialog whose
         // listener can only receive oneClick.
+        TextView tvTwo = findViewById(R.id.tvTwo);
         if (TextUtils.isEmpty(builder.twoButton)) {
             tvTwo.setVisibility(View.GONE);
         } else {
-            tvTwo.setText(builder.twoButton);
-            tvTwo.setOnClickListener(v -> {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.twoClick();
-                }
-            });
+            bindButton(tvTwo, builder.twoButton, () -> listenerOf(builder).twoClick());
         }
+    }
+
+    /**
+     * Makes the dialog HORIZONTAL_MARGIN_DP narrower than the screen. For example, on a 1080 px
+     * wide screen where 50 dp is 150 px, it is 930 px wide.
+     */
+    private void fitWidth(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the label on the button. A tap dismisses before running the action, so the callback
+     * runs with this dialog already closed.
+     */
+    private void bindButton(TextView button, String label, Runnable action) {
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * The builder's listener, or one that does nothing when none is set. Called at tap time, so a
+     * listener set on the builder after build still gets the click.
+     */
+    private static DialogOnClickListener listenerOf(Builder builder) {
+        return builder.listener != null ? builder.listener : NO_OP_LISTENER;
     }
 
     /**
@@ -79,7 +101,8 @@
     }
 
     /**
-     * A listener whose clicks do nothing, for callers that handle only one button.
+     * A listener whose clicks do nothing, for callers that handle only one button. The dialog also
+     * falls back to one when the builder has no listener.
      */
     public static class ListenerRealize implements DialogOnClickListener {
         @Override
